A Request nested in a ComplexAction is submitted without the form values and attachments supplied with the complex action, so a server layout cannot combine a form submission with other steps. Nested requests should submit the same data and files as a top-level Request.

`handleComplexAction` takes only the action itself and calls `route(action, mapOf(), emptyList(), null)` for every child. `route` does have `submitData` and `attachmentUris` in hand when it reaches the `SDUIAction.ComplexAction` branch, but it passes on only the action, so the form is lost at that point. The comment on `route` confirms this: only Request receives the submit data and attachments. A Request inside a complex action therefore goes out with an empty map and no files, and nothing signals the loss.

Suppose `route` receives a ComplexAction holding a Request and then a SetVariables, with `submitData` equal to `{"amount": "500"}` and one attachment URI. Today the Request child is routed with an empty map and an empty list. With the two values handed through, it is routed with `{"amount": "500"}` and that one URI. The SetVariables child is routed with them too, but its branch has no use for them. A ComplexAction nested in another one works as well, because it goes through the same branch of `route`.

I give `handleComplexAction` the two extra parameters rather than picking out Request children inside the loop, because `route` already decides which action types use the form. I keep the last argument as null. Passing `nextAction` down is a separate question: a complex action with two closing children would deliver the same return action twice. If there are several Request children, each one submits the same form, which is a visible consequence and the natural reading of one form given to the whole action.

`DefaultActionHandler` goes through `processAction`, whose signature does not need to change. Whether it gathers form values for a complex action still has to be checked. A test should pin down that a nested Request reaches `submitData` on the content repository with the caller's map, that its attachment URIs are read, and that a complex action started without form data still submits an empty map. The comments on both functions have to change, since they state the old behaviour.

@@ -293,15 +293,20 @@
     }
 
     /**
-     * Runs the child actions one after another in the calling coroutine, each with no submit data
-     * and no next action. A Request child suspends the loop until its response is handled. A
+     * Runs the child actions one after another in the calling coroutine. Each child gets the submit
+     * data and attachments given to the complex action, so a Request child submits the same form,
+     * but no next action. A Request child suspends the loop until its response is handled. A
      * LoadContent child launches its own job, so the following children do not wait for the fetch.
      */
-    private suspend fun handleComplexAction(action: SDUIAction.ComplexAction) {
+    private suspend fun handleComplexAction(
+        action: SDUIAction.ComplexAction,
+        submitData: Map<String, String>,
+        attachmentUris: List<String>
+    ) {
         LogManager.log("SDUIViewModel", "handleComplexAction:: $action")
         for(action in action.actions) {
             LogManager.log("SDUIViewModel", "processComplexAction:: $action")
-            route(action, mapOf(), emptyList(), null)
+            route(action, submitData, attachmentUris, null)
         }
     }
 
@@ -867,9 +872,9 @@
     }
 
     /**
-     * Dispatches by action type. Only the closing navigation actions receive nextAction, and only
-     * Request receives the submit data and attachments. An action type not listed here does
-     * nothing.
+     * Dispatches by action type. Only the closing navigation actions receive nextAction. Only
+     * Request and ComplexAction receive the submit data and attachments, and ComplexAction hands
+     * them to each of its children. An action type not listed here does nothing.
      */
     private suspend fun route(action: SDUIAction, submitData: Map<String, String>, attachmentUris: List<String>, nextAction: SDUIAction?) {
         when (action) {
@@ -900,7 +905,7 @@
             is SDUIAction.PickFiles -> handlePickFile(action)
             is SDUIAction.OpenPicker -> handlePicker(action)
             is SDUIAction.DownloadFile -> handleDownloadFile(action)
-            is SDUIAction.ComplexAction -> handleComplexAction(action)
+            is SDUIAction.ComplexAction -> handleComplexAction(action, submitData, attachmentUris)
             is SDUIAction.LoadContent -> handleLoadContent(action)
             is SDUIAction.CloseWithActions -> handleCloseWithActions(action)
             is SDUIAction.OpenWithActions -> handleOpenWithActions(action)
